A notification's is_expired value is only understood when the JSON carries true or false. If the server sends the number 1 or 0, parsing fails for the whole document, and if it sends the string "1", the expired notification silently counts as live. Accept the one-or-zero forms too, so that one flag cannot lose the list or mislead the user. Values understood today must keep their meaning.

The isExpired field is a primitive boolean with nothing but a SerializedName on it, so Gson reads it with its stock boolean adapter. That adapter takes a JSON boolean, and for a JSON string it applies Boolean.parseBoolean. Everything else except null is an error. The comment above isDelete already says that the delete and read flags arrive as strings, so the flags in this payload are not uniform, and a one-or-zero is_expired is a plausible value. I have no evidence of which form the server really sends, so this is tolerance for a likely variation and not a correction of a known payload.

Two inputs show the gap. With "is_expired": 1 the stock adapter meets a number where it wants a boolean and throws, which Gson surfaces as a JsonSyntaxException, so the document around this entry is lost along with it. With "is_expired": "1" nothing throws, but parseBoolean("1") is false, so an expired notification looks current. Under the new lines both give true, while 0 and "0" both give false.

I could turn the field into a String like isDelete and interpret it in the getter, but then serialising the object would write a string where it writes a boolean today, and every caller that sets the flag would depend on a conversion. Registering an adapter on the Gson instance would reach every boolean the app parses and would rest on whoever builds that instance. A JsonAdapter annotation on this one field keeps the tolerance where the need is and leaves the field type alone. It does require a Gson version that accepts that annotation on fields, which still has to be checked against the build.

The adapter must not disturb what already works. True and false go through nextBoolean, and strings such as "true" or "TRUE" still go through parseBoolean. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so it stays false as it does now. Numbers share the string path because nextString also accepts a number token; only the text 1 counts as expired, so a stray 2 reads as false and the notification stays live. I prefer that to hiding a notification on a value nobody has defined. An object or array still fails, since nextString rejects it, and that is right because such a value is no flag at all. Writing still emits a plain JSON boolean.

A test should parse a small entry with each of true, false, 1, 0, "1", "0", "true" and null and check getIsExpired, then confirm that an object in that position still throws. It should also serialise an entry parsed from 1 and expect is_expired to come out as true and not as 1. The comment that calls isExpired a true boolean remains correct about the field, but it should now mention the wider input.

@@ -7,7 +7,14 @@
  */
 package com.zalvilix.purplle.model.notification;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The class name matches java.util.List, so code in this package that needs the collection
@@ -24,11 +31,12 @@
 
     /**
      * Delete and read state arrive as strings rather than booleans, so callers compare their text;
-     * isExpired alone is a true boolean.
+     * isExpired alone is a true boolean, though its JSON value may also be 1 or 0.
      */
     @SerializedName("is_delete")
     private String isDelete;
 
+    @JsonAdapter(ExpiredFlagAdapter.class)
     @SerializedName("is_expired")
     private boolean isExpired;
 
@@ -161,4 +169,35 @@
     public void setUser_id(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a flag given as a JSON boolean, or as 1 or 0 with or without quotes. Any other number
+     * or text counts as false; the flag is always written as a JSON boolean.
+     */
+    static class ExpiredFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also accepts a number, and rejects objects and arrays.
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
